The client list arrives one page at a time, but the page object only hands back its raw counters. Every screen that loads more clients has to work out for itself whether another page exists. The page's own comment admits that a last-page test is left to the caller. That invites off-by-one mistakes, and it misreads pages whose count is missing or whose page number has run past the count.

The page should be able to say whether it is the last one, whether another can be requested, and which page number to ask for next. The stored counters must stay as they are.

The page bean holds `total`, `pageNum`, `pageSize`, `pages`, `size` and the row `list` exactly as the response sets them. Its doc comment is explicit that nothing checks the counters against each other. It says a page with pageNum 3 and pages 2 is held as given, and that a last-page test must be done by the caller.

The screens that read this object take it straight from the response. The fragment's `onResponseNext`, the search activity and the data class each pull `getDataPage()`. Deciding whether to offer "load more" is therefore probably repeated in more than one place. Each copy has to choose between `<` and `<=`, and each has to decide what happens when `pages` is 0. That is the gap: the knowledge of how these counters relate belongs to the page itself.

I want three small public queries on the page bean.

`isLastPage` is true when `pageNum` has reached or passed the page count, or when no page count can be established at all. `hasNextPage` is its negation. `getNextPageNum` returns `pageNum + 1` when a next page exists and `pageNum` unchanged otherwise. Returning the same number on the last page means a careless caller re-requests the current page instead of stepping past the end.

The page count itself comes from a private helper. It uses `pages` when that is positive. Otherwise it derives the count from `total` and `pageSize`, provided both are positive, and otherwise it returns 0. I write the ceiling as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`, so a very large `total` cannot overflow.

I considered comparing `size` or `list.size()` against `pageSize`, which the fields also suggest. A short page does usually mean the end. But it needs a null check on `list`, since the comment says it stays null until set. It also gives the wrong answer when the final page happens to be exactly full. The counters are the more reliable signal, so the list and `size` stay out of the decision.

Some examples, under the present lines and under the new ones:

- With pageNum 1 and pages 3, there is no answer today; now `isLastPage` is false, `hasNextPage` true and `getNextPageNum` 2.
- The comment's own case, pageNum 3 and pages 2, is today stored and left to interpretation. Now it is the last page, and the next page number stays 3.
- With pages 0, total 25 and pageSize 10, the derived count is 25 / 10 = 2, plus 1 for the remainder 5, giving 3. So pageNum 2 has a next page, 3.
- A freshly built page with every counter 0 derives 0 pages and reports the last page. No empty response can trigger an endless load-more loop.

Edge cases include a zero-based `pageNum` of 0 with pages 2. That reads as not last, with next page 1, which matches the fact that the rule only compares against the count. A negative `pageSize` or `total` falls through to 0 pages and so to the last page.

Nothing about storage changes. No field is added, the setters still store what they are given, and JSON mapping is probably field-based, so the response format is untouched. The bean declares no serialVersionUID, so new public methods change its computed one. The page is probably only passed between screens of the same build, so I leave that alone.

Two comments need mending. The page's doc comment must stop saying the caller has to do the last-page test, while still saying the counters are not validated. The file's header comment gains a sentence that the page can report whether a later page exists.

A test should pin down the examples above:

- pageNum 1 with pages 3
- pageNum 3 with pages 2
- pageNum equal to pages, which must be last
- pages 0 with total 25 and pageSize 10
- total 20 and pageSize 10, which must derive exactly 2 pages, not 3
- the all-zero page, which must be last
- `getNextPageNum` equal to `pageNum` whenever `isLastPage` is true

@@ -5,7 +5,8 @@
  * Rows also report an itemType through the MultiItemEntity interface of the imported adapter
  * library, which a multi-type adapter reads to pick a layout. The page and each row implement
  * Serializable, so a whole page can be passed as one serializable value as long as the list
- * holding the rows is itself serializable.
+ * holding the rows is itself serializable. The page can also report whether it is the last one
+ * and which page number to request next, judged from its paging counters.
  */
 package com.briratro.baselibrary.bean;
 
@@ -33,8 +34,8 @@
 
     /**
      * Counters are stored exactly as set; nothing checks that size equals list.size() or that
-     * pageNum lies within pages. A page with pageNum 3 and pages 2 is held as given, so a
-     * last-page test must be done by the caller.
+     * pageNum lies within pages. A page with pageNum 3 and pages 2 is held as given; isLastPage
+     * reads such a page as the last one rather than correcting its counters.
      */
     public static class DataPageBean implements Serializable {
         private int total;
@@ -79,6 +80,30 @@
             this.pages = pages;
         }
 
+        /**
+         * True when no page follows this one: pageNum has reached or passed the page count, or
+         * no page count is known. The count is pages when positive, otherwise derived from total
+         * and pageSize.
+         */
+        public boolean isLastPage() {
+            int knownPages = getKnownPages();
+            return knownPages <= 0 || pageNum >= knownPages;
+        }
+
+        /**
+         * True when another page can be requested after this one.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to request next, or pageNum itself when this is the last page.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+
         public int getSize() {
             return size;
         }
@@ -93,6 +118,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The page count as given when positive, otherwise the count implied by total and
+         * pageSize; 0 when neither is known.
+         */
+        private int getKnownPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
         }
 
         /**
